The chat report dialog only shows the reasons from the first list it was ever given. Later calls reuse the cached dialog and swap only the listener. A caller that passes a different list, or calls from a different activity, still sees the old rows. A tap then marks a row in the old list instead of the list the caller just passed. The dialog should show the list from the latest call and be tied to the activity that asked for it. Repeat calls with the same activity and list should keep reusing the cached dialog.

Right now `showReportDialog` stores the new listener and then builds a dialog only when the `dialog` field is null. Inside that block it inflates the view, creates the `Dialog` against the passed `activity`, and sets a `CommonAdapter` over the passed `reportList`. The row click handler captures that same `reportList` to clear and set the `isSelect` flags. On every later call the whole block is skipped, so both arguments are ignored. The header comment admits this: the activity and list from the first call stay bound. The only thing that resets the cache is the back key, which sets `dialog` to null.

For a caller this is a trap. Suppose the first call passes list A with three reasons and a second call from the same activity passes list B with five. Today the dialog still shows A's three rows. A tap calls the listener with A's type and content and flips A's flags, and B is untouched. Reusing an instance across activities is worse, because the cached dialog was created against a window token that may no longer be valid. Both current users probably pass the same `reportTypes` list from the same activity each time. I want to keep their behaviour, and any caller that varies its arguments should simply get what it asked for.

I see two ways to fix this. One is to keep the dialog and push the new list into the existing adapter. That needs API on `CommonAdapter` that this class does not use today. It also breaks the row handler, which closes over the method's `reportList` parameter from the first call. The other way is to remember which activity and list the cached dialog was built for. When either differs, the cache gets dropped and rebuilt. The class already has a rebuild path, since the back key just nulls `dialog`. So I will add two fields, `boundActivity` and `boundList`, and check them at the top of the method.

The check compares by identity, not by `equals`. The dialog is bound to a specific `Activity` object, and the selection flags are written into a specific list instance the caller owns. Two different lists with equal contents are still two places the caller might read selection from. When the check fails and the old dialog is still showing, I dismiss it before dropping the reference so no window is left behind. If it has already been dismissed by a tap or by cancel, I just drop it. After that the existing `dialog == null` block runs. At its start I record the activity and list it is being built with.

The back key handler also drops the dialog. It should release the bound activity and list too, so a dismissed dialog does not keep the activity referenced through these fields. Clearing them there means the next call always rebuilds, which is already what happens today after a back press. I will extend the comment there. The class header comment, which now says the first activity and list stay bound, has to be rewritten to describe the new rule.

Some cases stay as they are. Cancel and row taps still keep the cached dialog, so a second call with the same activity and list reuses the cached dialog exactly as before. The listener is still replaced on every call. A caller that changes the contents of the same list in place is not detected, because the identity check passes. That matches today's behaviour and is out of scope. A null `activity` or `reportList` would fail in inflation or in the adapter just as it does now.

Take the example again. The first call with A in activity X builds the dialog and binds X and A. The second call with B in X finds `boundList != reportList`, so it drops the cached dialog and builds a new one. The user now sees five rows, and tapping the fourth leaves B's flags as 0, 0, 0, 1, 0 while A is unchanged. A third call with B in X finds everything matching and just calls `show()` on the cached dialog.

A test should pin down three things. First, two calls with the same activity and list inflate only once. Second, a call with a different list shows that list's rows and writes selection into it. Third, a call with a different activity creates a dialog against the new activity. It should also check that a back press followed by a call with the original arguments rebuilds the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width report dialog that lists ReportData reasons and passes the
  * tapped one to a caller-supplied listener. The first showReportDialog call builds the dialog, its
- * view and its adapter and caches them in fields. Later calls only swap the listener and show the
- * cached dialog again, so the activity and list from the first call stay bound. Selecting a row
+ * view and its adapter and caches them in fields, together with the activity and list they were
+ * built for. Later calls with the same activity and the same list instance only swap the listener
+ * and show the cached dialog again. A call with a different activity or a different list drops the
+ * cached dialog and builds a new one, so the rows and the selection flags always belong to the
+ * list passed most recently. Selecting a row
  * notifies the listener, marks that row as the only selected one and dismisses. Cancel only
  * dismisses, while the back key also drops the cached dialog so that the next call rebuilds it.
  */
@@ -41,6 +44,16 @@
      * a tap reaches the most recent listener.
      */
     private ReportDialog.OnReportItemSelectedListener listener;
+    /**
+     * The activity the cached dialog was created against. A call with another activity rebuilds
+     * the dialog.
+     */
+    private Activity boundActivity;
+    /**
+     * The list the cached adapter shows and the row click writes isSelect into. Compared by
+     * identity, so a call with another list instance rebuilds the dialog.
+     */
+    private List<ReportData> boundList;
 
     public interface OnReportItemSelectedListener {
         void onReportSelected(String type, String content);
@@ -48,7 +61,17 @@
 
     public void showReportDialog(View v, final Activity activity, final List<ReportData> reportList, ReportDialog.OnReportItemSelectedListener l) {
         listener = l;
+        if (dialog != null && (boundActivity != activity || boundList != reportList)) {
+            // The cached dialog belongs to an older activity or list, so it is dropped and the
+            // block below builds a fresh one for the arguments of this call.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         if (dialog == null) {
+            boundActivity = activity;
+            boundList = reportList;
             dialogView = LayoutInflater.from(activity).inflate(2131493345, null);
             dialog = new Dialog(activity, 2131755568);
             dialog.setContentView(dialogView);
@@ -65,8 +88,11 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         dialog.dismiss();
                         // Clearing the field forces a full rebuild on the next show. The cancel
-                        // button and row taps keep the cached dialog instead.
+                        // button and row taps keep the cached dialog instead. The bound activity
+                        // and list are released together with the dialog.
                         dialog = null;
+                        boundActivity = null;
+                        boundList = null;
                         return true;
                     } else {
                         return false;
